Once the user closes the RFQ card that is waiting to be sent, the screen hosting it has no way back. Closing the card notifies nobody, and giving the view new data afterwards does not make the card reappear. A host should be able to learn that the card was closed, and for which RFQ. It should also be able to show the card again in the same view, for the same or another RFQ, after either close or send. Hosts that use neither ability must see the card behave as it does today.

The close handler on iv_close does exactly one thing: it calls removeAllViews(). The send handler makes the same call before it invokes its callback. In both cases the children leave the container, and the class keeps no record of what it removed. For close there is also no callback at all, as the comment above that handler says. The host therefore gets no signal that the user dismissed the card, and it has nothing to call that would undo the dismissal.

Calling setData again does not help, because setData only stores the entity and fills the existing views. After a dismissal those views no longer belong to the container, so new text lands on something that is not displayed. There is a sharper problem as well. The view properties are lazy findViewById lookups on this container, so a view that is first looked up after the removal is not found at all.

The feature needs two parts. The first is a close listener, shaped like the existing send and card listeners: it receives the stored RFQDetailEntity and is skipped when none is stored. The second is a public showCard(entity) that puts the card back and binds the given entity. The two fit together, because the entity handed to the close callback can be passed straight back to showCard.

To put the card back, I keep the removed child views and add the same objects again. A private dismissCard() copies the current children into dismissedViews, in child order, and then calls removeAllViews(). Inflating the layout a second time looks simpler, but it would create new view objects while the lazy properties could still hold the old ones, and the click handlers would have to be installed again. Reusing the objects keeps the handlers, the cached references and the layout params, since a removed Android view retains its params and addView(child) uses them.

I also considered letting setData bring the card back by itself. That is less code, but it changes what an existing call does: a host that refreshes data after the user closed the card would suddenly see it again. ChatFragment already looks this view up by id, and whether it ever calls setData after a dismissal would have to be checked. An explicit showCard avoids the question, so setData keeps its behaviour and gains a comment saying that a dismissed card stays off screen.

Order matters in two places. In showCard the views must be attached before setData runs, because setData may be the first code to touch the lazy properties, and those search the container. In the close handler the dismissal comes first and the callback last. A callback that immediately calls showCard then finds the views in dismissedViews and restores them, whereas the reverse order would remove the card again right after it was restored.

Take a container with one child and a stored entity whose rfqProductName is "Steel pipe". Tapping close today moves childCount from 1 to 0, and nothing else happens. Under the new code childCount still goes from 1 to 0, dismissedViews holds that one child, and a registered close listener receives the "Steel pipe" entity. If the host then calls showCard with that entity, childCount returns to 1, dismissedViews is empty again, and the close and send handlers work as before.

Now take the same container when no entity was ever stored. Close still removes the child, and the close listener stays silent, which matches the null handling in the send handler. A later showCard with an entity named "Copper wire" attaches the child first, so the lookups in setData succeed. On a card that is still showing, dismissedViews is empty, so showCard amounts to a setData call. Running dismissCard twice in a row is harmless too, because the second pass finds no children and leaves the kept ones alone.

The send path keeps its condition: without a send callback nothing is removed, and with one the removal still precedes the invocation. Only the removal call changes, so that a sent card can be shown again as well. The class comment says that only send notifies a callback, and the comment on the close handler says that no callback is notified. Both statements become false, so both need new wording.

A test should pin down that close without a listener still empties the container, and that close with a listener delivers the stored entity once the container is already empty. It should also close the card before any setData call, call showCard, and check that the child is back and the name is filled in. Two more cases are worth having: showCard called from inside the close callback, and a second close after a restore, which must notify again. A final check should confirm that setData alone leaves a dismissed card off screen.

@@ -2,7 +2,8 @@
  * Shows an RFQ card that is waiting to be sent, with send, close and card-tap actions. setData
  * stores the entity and fills the name, thumbnail and price, and the handlers installed in init
  * read the stored entity. Send and close both remove the inflated children from this container,
- * which takes the card off screen. Only send notifies a callback, and card taps leave the views in
+ * which takes the card off screen, and then notify their own callback. The removed children are
+ * kept, so showCard can put them back for the same or another entity. Card taps leave the views in
  * place.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view
@@ -34,6 +35,9 @@
     private val iv_rfqcard_avatar: ImageView by lazy { findViewById(R.id.iv_rfqcard_avatar) }
     private val cl_rfq_card_send: ConstraintLayout by lazy { findViewById(R.id.cl_rfq_card_send) }
     private var view: View
+    // The card's views while they are off screen, in child order. Empty while the card is showing.
+    private val dismissedViews = mutableListOf<View>()
+    private var mListeneClose: ((RFQDetailEntity) -> Unit)? = null
     private var mListeneSend: ((RFQDetailEntity) -> Unit)? = null
     private var mListeneUrl: ((RFQDetailEntity) -> Unit)? = null
 
@@ -51,6 +55,16 @@
         this.mListeneUrl = mListener
     }
 
+    /**
+     * 关闭点击
+     *
+     * Called after the card has left the screen, with the stored entity. Not called when no entity
+     * is stored.
+     */
+    fun setCloseClickListener(mListener: ((RFQDetailEntity) -> Unit)) {
+        this.mListeneClose = mListener
+    }
+
     private var rfqCardSendEntitiy: RFQDetailEntity? = null
 
     init {
@@ -62,7 +76,7 @@
         tv_rfqcard_send.setOnClickListener {
             val mListener = this.mListeneSend
             if (mListener != null) {
-                removeAllViews()
+                dismissCard()
                 rfqCardSendEntitiy?.let {
                     mListener.invoke(it)
                 }
@@ -77,14 +91,47 @@
                 }
             }
         }
-        // Dismisses the card without notifying any callback.
+        // Dismisses the card with or without a close callback. The callback runs last, so it may
+        // call showCard to undo the dismissal.
         iv_close.setOnClickListener {
-            removeAllViews()
+            dismissCard()
+            val mListener = this.mListeneClose
+            if (mListener != null) {
+                rfqCardSendEntitiy?.let {
+                    mListener.invoke(it)
+                }
+            }
         }
 
 
     }
 
+    /**
+     * 重新显示卡片
+     *
+     * Shows the card for [entity], bringing it back if send or close has taken it off screen. On a
+     * card that is still showing, this only replaces the data, as setData does.
+     */
+    fun showCard(entity: RFQDetailEntity) {
+        // Attached before setData, which may look the views up in this container for the first time.
+        dismissedViews.forEach { addView(it) }
+        dismissedViews.clear()
+        setData(entity)
+    }
+
+    /**
+     * Takes the card off screen and keeps its views, with their click handlers, for showCard.
+     */
+    private fun dismissCard() {
+        for (i in 0 until childCount) {
+            dismissedViews.add(getChildAt(i))
+        }
+        removeAllViews()
+    }
+
+    /**
+     * Only fills in the data. A dismissed card stays off screen until showCard is called.
+     */
     fun setData(entity: RFQDetailEntity?) {
         // Stored before the null check, so passing null clears the entity. Later taps then stop
         // firing callbacks, while the old texts stay on screen.
